The 648 welfare screen always opens at the top of its coupon list. An entry point that concerns one particular app has no way to bring the user to that app's coupon, so they have to scroll and search for it. Let whoever opens the screen optionally say which app it is for. When the first coupons appear, the list should move to that app's coupon by itself, once, and then leave scrolling to the user. If that app has no coupon among them, or no app is given, the screen should open exactly as it does today.

The screen takes no input at present. After super.onViewReady() it goes straight to building the list through SrlCommonPart, and nothing at that point looks at the intent that started the activity. Whoever opens it gets the same list at the same starting position, even when they know exactly which app the user cares about. Each coupon row that has an app is tied to it, because binding stores the holder under app.getId(), so the screen already has the key needed to find the right row. What is missing is a way to hand that key in and something that acts on it.

The natural carrier is an intent extra holding the app id. I want callers to avoid spelling the key themselves, so the class gets a small static method that builds the intent for a given app, and the key stays private. The existing opener in ItemWelfareTab starts the screen by class alone through ActivityNavigator and names no app. For that path getIntExtra falls back to its default, which I set to -1 and treat as no request, so opening the screen from the tab keeps working without any change there.

The harder question is when to scroll. The comment just after the list is attached says the loading state stays visible while loadInfo is in flight, so the coupons arrive later than onViewReady. Scrolling right after attachBinding would most likely run against an empty list and do nothing. I need a signal that rows exist, and the adapter already gives one: a coupon row being bound with a non-null app.

An alternative is to listen to the observable item list, or to register an adapter data observer. Both depend on how the base adapter turns list changes into notifications, and a load may well clear the list before filling it, which would mean filtering out the empty event. Hooking into the bind step avoids that. By the time a row with an app is bound there is at least one coupon, and the code at that spot already holds the app.

Binding normally runs while the RecyclerView is laying out, and that is the wrong moment to ask it to scroll. So the bind step only takes the request and posts the real work to the RecyclerView, which runs it after the current pass. To post and scroll I need the RecyclerView itself. SrlCommonPart wires it up, and rather than assume a view name inside includeSrlCommon I let the adapter remember the view it receives in onAttachedToRecyclerView. A row cannot be bound by a RecyclerView before the adapter is attached to it, so the reference is set whenever the request is taken.

The request has to be used once only. Rows are bound again as the user scrolls, so if the id stayed set, every new row would pull the list back to the same coupon. I reset focusAppId to NO_APP_ID before posting, which also means that several rows bound in the same pass queue a single scroll. The consequence is that only the coupons present at that first moment are considered. If the wanted app turns up only on a later page, the list does not jump to it. I prefer that to a list that moves under the user's finger minutes after opening.

Finding the position means walking the adapter's items, since the wanted row is usually not the one being bound. The list is a mixed one, as setMult(true) shows, so each element is checked with instanceof before its app is read, and a coupon whose app is null is passed over. The search uses an index into items as the adapter position. That relies on the adapter mapping positions to items one to one, which it probably does, but it is the assumption I would check first if the wrong row came up.

For the scroll itself, plain scrollToPosition only brings a row into view, which for a coupon further down usually leaves it at the bottom edge. That is easy to miss when the whole point is to direct attention to it. With a LinearLayoutManager I use scrollToPositionWithOffset and offset 0, which puts the coupon at the top of the list as far as the remaining content allows. Any other layout manager falls back to scrollToPosition.

Take an intent for app 412, and a first load where that app's coupon sits at position 6. Under the present lines the id would be ignored and the list would rest at position 0. Under the new ones focusAppId is 412, the first bound coupon with an app resets it to -1 and posts the search, the search returns 6, and the list moves there. With app 999, which matches nothing, the search returns RecyclerView.NO_POSITION and the list stays at the top. With no extra, focusAppId is -1 from the start and binding does nothing more than store the holder.

Two limits are worth knowing. If the activity is recreated, the same intent is read again, so the list returns to the requested coupon, which seems reasonable for a screen opened for that app. A caller that builds the intent from a non-activity context must still add the new-task flag, as with any other intent. The comparison also expects app ids to be numeric, which they probably are given how they key the holders.

A test should pin down four things: that a plain start leaves the list at the top, that a matching id brings its coupon to the top once the rows are there, that an unknown id changes nothing, and that scrolling away afterwards does not pull the list back. The last one matters most, because it guards the reset that is easiest to lose in a later rework.

@@ -1,9 +1,14 @@
 package com.mitanor.market.ui.activity.welfare;
+
+import android.content.Context;
+import android.content.Intent;
 
 import adapter.item.ItemBase;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mitanor.base.adapter.BaseBindingViewHolder;
 import com.mitanor.base.adapter.mult.BaseMultItemRvBindingAdapter;
@@ -20,19 +25,43 @@
 
 /**
  * List screen with download support. Coupon rows register their holder in downloadHolders, keyed by
- * app id.
+ * app id. The screen can be opened for one app, see {@link #createIntent(Context, int)}.
  */
 public class WelfareActivity648Activity extends BaseDownloadActivity<ActivityWelfareActivity648Binding, WelfareActivity648VM> {
+    private static final String EXTRA_FOCUS_APP_ID = "focus_app_id";
+    private static final int NO_APP_ID = -1;
+
+    // App whose coupon is still to be scrolled to, or NO_APP_ID.
+    private int focusAppId = NO_APP_ID;
+
+    /**
+     * Builds an intent that opens this screen at the coupon of the given app. If the first loaded
+     * coupons do not include that app, the list stays at the top.
+     */
+    public static Intent createIntent(Context context, int appId) {
+        return new Intent(context, WelfareActivity648Activity.class)
+                .putExtra(EXTRA_FOCUS_APP_ID, appId);
+    }
+
     @Override
     public void onViewReady() {
         // The base setup runs before the list is built, so the fields used below, such as
         // viewModel and hostActivity, are ready.
         super.onViewReady();
+        focusAppId = getIntent().getIntExtra(EXTRA_FOCUS_APP_ID, NO_APP_ID);
         // 加载列表
         new SrlCommonPart<>(appContext, hostActivity, viewModel)
                 .setFooterBgResId(R.color.yellow_FFD97C)
                 .setMult(true)
                 .setMultAdapter(new BaseMultItemRvBindingAdapter<ItemBase>(viewModel.getItems(), true) {
+                    private RecyclerView couponList;
+
+                    @Override
+                    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+                        super.onAttachedToRecyclerView(recyclerView);
+                        couponList = recyclerView;
+                    }
+
                     @Override
                     public void onBindViewHolder(@NonNull BaseBindingViewHolder<ViewDataBinding> holder, int position) {
                         super.onBindViewHolder(holder, position);
@@ -49,6 +78,8 @@
                             // previous entry is removed, and rows with no app are skipped.
                             if (app != null) {
                                 BaseBindingViewHolder.putLatest(WelfareActivity648Activity.this.downloadHolders, app.getId(), holder);
+                                // A bound coupon means the list has loaded.
+                                focusRequestedCoupon();
                             }
                         }
                     }
@@ -67,6 +98,42 @@
                                 ItemDownloadHelper.unBind();
                             }
                         }
+                    }
+
+                    private void focusRequestedCoupon() {
+                        if (focusAppId == NO_APP_ID) {
+                            return;
+                        }
+                        final int appId = focusAppId;
+                        final RecyclerView list = couponList;
+                        // Used up at once, so later binds never pull the list back.
+                        focusAppId = NO_APP_ID;
+                        // Rows are bound during layout, so the scroll has to wait until after it.
+                        list.post(() -> {
+                            int position = findCouponPosition(appId);
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+                            if (layoutManager instanceof LinearLayoutManager) {
+                                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+                            } else {
+                                list.scrollToPosition(position);
+                            }
+                        });
+                    }
+
+                    private int findCouponPosition(int appId) {
+                        for (int i = 0; i < items.size(); i++) {
+                            Object item = items.get(i);
+                            if (item instanceof ItemRvWelfareActivityInfiniteCoupon) {
+                                AppJson app = ((ItemRvWelfareActivityInfiniteCoupon) item).getAppJson().get();
+                                if (app != null && app.getId() == appId) {
+                                    return i;
+                                }
+                            }
+                        }
+                        return RecyclerView.NO_POSITION;
                     }
                 })
                 .attachBinding(binding.includeSrlCommon);
